A card statement can hold a long run of movements, and the adapter always shows every one of them in the order it was given. Someone looking for one purchase has to scroll through them all. Let the screen that owns the list narrow it to the movements whose description contains a piece of text, ignoring case and surrounding spaces, and return to the full list when that text is null or blank. Match against the description exactly as the row displays it for the card's brand. Order must be kept, and a screen that never narrows the list must see no difference.

The adapter has one notion of its rows, the constructor's list. getItemCount returns mValues.size() and onBindViewHolder takes mValues.get(position), so row and list position are the same thing and nothing can be left out of view. A screen that wants to narrow the list would have to build a second adapter over a shorter list, or remove items from mValues and remember how to put them back. Both push work outwards that depends on something only this class knows, namely what text a row displays.

That text is the heart of the matter. The description is worked out inside onBindViewHolder: for one brand it is the reference number alone, and for the others it is the commerce name, " (", the reference number and ")". If a search looked at commerceMovementName directly, a card of the first brand would return rows whose visible text has no trace of what was typed. So I want the search and the row to share a single source for the description. I turn the existing brand branch into a small method, describe, and let both the bind and the search call it. The branch itself stays as it stands, so the text on each row does not change.

For the rows in view I keep a second list, mMatches, which is null while no query is set. A small shownItems method returns mMatches when there is one and mValues otherwise, and both getItemCount and the bind go through it. They have to move together: if only the count shrank, the first rows of the full list would appear instead of the matches, and if only the lookup changed, the adapter would ask for positions past the end of the shorter list.

The tempting alternative is to copy mValues into a visible list in the constructor and always read the copy. I reject that because mValues is a public field holding the very list the caller passed in. A screen may well add items to that list and then notify the adapter, and today the adapter picks them up since it reads the list live. A copy would silently stop that. With null meaning no query, the unfiltered path still reads mValues directly. Shrinking mValues itself is worse still, because it would alter the caller's own data.

Take three movements on a card of an ordinary brand, described as "Corner Market (4471)", "City Parking (9020)" and "Market Hall (3315)". Today getItemCount gives 3 and position 1 binds the parking entry, with no way to ask for less. With the query " Market " the text is trimmed and lowered to "market", the first and third items match, getItemCount gives 2 and position 1 binds "Market Hall (3315)". Passing null or a string of spaces sets mMatches back to null, and the count is 3 again.

Matching is a plain substring test on the whole displayed text. That makes "4471" and "(4471" both find the first entry, while "corner 4471" finds nothing, since the parenthesis sits between the two. I considered splitting the query into words, but a plain contains is easier to predict and the method can grow later if that proves too strict. Lowering uses Locale.ROOT on both sides, so a device set to a language with its own casing rules for the letter i does not miss obvious matches.

A reference number may be null, and for the brand that shows only that number the description is then null too. The bind passes that value to setText as it does now, but calling toLowerCase on it would throw, so the search treats a null description as no match. A query that matches nothing leaves an empty mMatches and a count of 0, which is different from null and must not fall back to the full list.

Two consequences deserve a word for callers. While a query is set, an adapter position no longer indexes mValues, so code handling a row should rely on the holder's mItem, which the bind still fills with the right movement. Also, the matches are computed when the query is given, so if mValues changes in the meantime the query has to be given again; the method's comment says so. Each call ends with notifyDataSetChanged, which is coarse but fits a list whose rows may all shift at once. The class comment must also stop saying that the bound item always comes straight from the constructor's list.

Tests should pin the count and the bound mItem for a query that skips a middle entry, mixed case and padded queries, a query without matches, and the return to the full list on null and on blank. One case should use the reference-only brand and search for a commerce name, expecting no rows. Another should add an item to the list with no query set and expect the count to rise, which guards the live reading of mValues.

@@ -2,7 +2,8 @@
  * Displays a list of credit card movements in a RecyclerView, one row per item. onCreateViewHolder
  * delegates to inflateViewHolder, which inflates the row layout and wraps it in a
  * CardMovementViewHolder; that holder looks up the name, amount and date views once.
- * onBindViewHolder takes the item at the bound position from the list given to the constructor. It
+ * onBindViewHolder takes the item at the bound position from the rows being shown: the list given
+ * to the constructor, or only its matches while filterByDescription has a query set. It
  * writes the item's description, its currency-prefixed amount with a spoken form, and its
  * display-formatted date. The card brand given at construction picks the description format.
  */
@@ -16,12 +17,17 @@
 import ar.bramevan.custom.creditCard.creditCardDetail.CreditCardMovementItem;
 import ar.bramevan.custom.widget.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardMovementAdapter extends RecyclerView.Adapter {
 
     public final List<CreditCardMovementItem> mValues;
     public final String mBrand;
+    // Movements matching the current query, in list order; null while no query is set, so that
+    // the unfiltered rows are always read from mValues itself.
+    private List<CreditCardMovementItem> mMatches;
 
     public CardMovementAdapter(List<CreditCardMovementItem> items, String brand) {
         mValues = items;
@@ -38,11 +44,7 @@
         return inflateViewHolder(parent);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardMovementViewHolder viewHolder = (CardMovementViewHolder) holder;
-        final CreditCardMovementItem item = mValues.get(position);
-        viewHolder.mItem = item;
+    private String describe(CreditCardMovementItem item) {
         String description;
         // The brand test ignores case, so "amex" also shows only the reference number; other
         // brands join the commerce name, " (", the reference number and ")".
@@ -51,7 +53,15 @@
         } else {
             description = CommonHelpers.appendFourStringsAndGet(new StringBuilder(), item.commerceMovementName, " (", item.referenceNumber, ")");
         }
-        viewHolder.name.setText(description);
+        return description;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CardMovementViewHolder viewHolder = (CardMovementViewHolder) holder;
+        final CreditCardMovementItem item = shownItems().get(position);
+        viewHolder.mItem = item;
+        viewHolder.name.setText(describe(item));
         // Double.valueOf throws NumberFormatException for a non-numeric amount and
         // NullPointerException for null, so the bind fails.
         String amount = item.currencyShortDesc + MoneyFormat.formatAmount(Double.valueOf(item.amount));
@@ -62,7 +72,33 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownItems().size();
+    }
+
+    private List<CreditCardMovementItem> shownItems() {
+        return mMatches != null ? mMatches : mValues;
+    }
+
+    /**
+     * Shows only the movements whose description, as the row displays it, contains the query.
+     * Case and surrounding spaces are ignored; a null or blank query shows every movement again.
+     * While a query is set, positions no longer index mValues, and the query has to be given
+     * again after mValues changes.
+     */
+    public void filterByDescription(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mMatches = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            mMatches = new ArrayList<>();
+            for (CreditCardMovementItem item : mValues) {
+                String description = describe(item);
+                if (description != null && description.toLowerCase(Locale.ROOT).contains(needle)) {
+                    mMatches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class CardMovementViewHolder extends RecyclerView.ViewHolder {
